On the order details screen the receiver's mobile number is plain text. A shop assistant who needs to call the buyer about a delivery or a payment has to read the number off the screen and type it into the dialer by hand. Mistyped digits are easy, and there is no quick way to paste the number elsewhere. Tapping the number should offer to call it, after a confirmation so a stray tap does not start a call. A long press should copy the number. When the order has no mobile, or has not loaded yet, the number should do nothing.

Today onOrderInfoLoaded writes the receiver's mobile into receiveMobile as bare text. When the order has no mobile, it writes an empty string instead. Nothing else touches that view. The name and address get a placeholder when empty, but the mobile is the one field on the screen that someone actually acts on: they call the buyer to arrange shipping or to chase an unpaid offline order. The screen is opened from search results and from push notifications, so it is usually the place where the assistant is already looking when a call is needed.

The gap is simply that the view has no listener. I want two gestures on it. A tap asks for confirmation and then hands the number to the system dialer. A long press copies the number to the clipboard and shows a short toast.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and still leaves the final press to the user. On top of that, a confirmation AlertDialog guards against the accidental taps that are likely on a screen full of buttons. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the cancel-reason dialog, so the new dialog follows that pattern. Its negative button is labelled "关闭", the same label the cancel dialog uses. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, so I catch ActivityNotFoundException and show a toast rather than let the screen crash.

I considered wiring the gestures through butterknife's @OnClick, like the three action buttons. That would mean changing the binding annotation that the generated OrderInfoActivityBinder is built from, which is a wider change than needed. I also considered the empty initViews, but I am not certain whether it runs before the views are bound. initData already calls methods on bound views such as expandableListView and recyclerView, so attaching plain View.OnClickListener and View.OnLongClickListener right after recyclerView.setAdapter is safe.

Both handlers read the number through one small helper, getReceiverMobile. It returns null while orderInfo is still null, because no load has completed, and also when receiver_mobile is empty by ObjectUtils.isEmpty. The tap handler then simply returns. The long-press handler returns false, so the long press is not consumed. This matters because onClick already relies on orderInfo having been loaded. I do not want the new gestures to add another path that can hit a null orderInfo if the user taps during the first load.

Attaching a listener makes the view clickable. So in onOrderInfoLoaded I also call setClickable and setLongClickable with whether the mobile is non-empty. An order without a number then gives no press feedback at all. Because this runs on every load, a reload after an action, a DeliverEvent or a cancellation keeps the state in step with the current data. The comment above the header fields says an empty mobile "shows as blank", so I extend it to say the blank number also cannot be tapped or long-pressed. I also add a sentence to the class comment at the top of the file so it describes the new gestures alongside the order actions.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That means new imports for ClipData, ClipboardManager, Context, ActivityNotFoundException and android.net.Uri. They go into the existing android.content and android.os import group in alphabetical order. No other file needs to change. PushClickHandler and SearchOrderActivity still start the activity with the same "id" extra, and the binder still binds the same ids.

Take an order whose receiver_mobile is "13800000000". Today, tapping or long-pressing the number does nothing. With the change, a tap shows "是否拨打 13800000000 ？". Choosing "拨打" opens the dialer with tel:13800000000, and "关闭" just dismisses. A long press puts "13800000000" on the clipboard and toasts "已复制收件人电话".

Take an order with an empty receiver_mobile. The text is blank as before, and the view is now not clickable. Even if a press reaches it, getReceiverMobile returns null, so no dialog, intent or clipboard write happens.

A test should pin down a few things. A tap before any load is a no-op. With an empty mobile, the view is neither clickable nor long-clickable, and a long press returns false. With a number, the dialog's positive button fires an ACTION_DIAL intent whose data is "tel:" plus that number. A long press stores exactly that number as plain text and returns true. After a reload that changes the mobile from present to empty, the clickable flags turn off again.

@@ -6,13 +6,19 @@
  * of items with their SKUs and a subtotal row, or a flat list of no-goods entries. Clicks ship,
  * collect payment, track or cancel, either through the presenter or through child activities. A
  * successful action result, a returned child activity, a DeliverEvent or a cancellation each start
- * another load of the same order.
+ * another load of the same order. Tapping the receiver's mobile offers to dial it, and a long
+ * press copies it.
  */
 package com.valmemex.shopperassistant.ui.deliver.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,16 +158,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemBottomLineDecoration());
         recyclerView.setAdapter(noGoodsAdapter);
+        // Tapping the receiver's mobile asks before dialing it; a long press copies it.
+        receiveMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialReceiver();
+            }
+        });
+        receiveMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverMobile();
+            }
+        });
     }
 
     @Override
     public void onOrderInfoLoaded(OrderInfoBean infoBean) {
         orderInfo = infoBean;
         // An empty name or address falls back to a placeholder text, while an empty mobile shows
-        // as blank.
+        // as blank and cannot be tapped or long-pressed.
         orderId.setText("订单编号：" + orderInfo.getTid());
         receiveName.setText("收件人：" + (ObjectUtils.isNotEmpty(orderInfo.getReceiver_name()) ? orderInfo.getReceiver_name() : "暂无信息"));
         receiveMobile.setText(ObjectUtils.isNotEmpty(orderInfo.getReceiver_mobile()) ? orderInfo.getReceiver_mobile() : "");
+        boolean hasMobile = ObjectUtils.isNotEmpty(orderInfo.getReceiver_mobile());
+        receiveMobile.setClickable(hasMobile);
+        receiveMobile.setLongClickable(hasMobile);
         receiveAddress.setText("收货地址：" + (ObjectUtils.isNotEmpty(orderInfo.getReceiver_address()) ? orderInfo.getReceiver_address() : "暂无信息"));
         allCount.setText("x" + infoBean.getTotal_num());
         // Both the amount and the revenue field show total_fee.
@@ -237,6 +259,59 @@
             expandableListView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receiver mobile of the last loaded order, or null before a load or when the order has none.
+     */
+    private String getReceiverMobile() {
+        if (orderInfo == null || ObjectUtils.isEmpty(orderInfo.getReceiver_mobile())) {
+            return null;
+        }
+        return orderInfo.getReceiver_mobile();
+    }
+
+    /**
+     * Asks before opening the dialer with the receiver's mobile; nothing happens without a number.
+     */
+    private void confirmDialReceiver() {
+        final String mobile = getReceiverMobile();
+        if (mobile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系收件人")
+                .setMessage("是否拨打 " + mobile + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number, the user still starts the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast("无法拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Copies the receiver's mobile to the clipboard; returns false, leaving the long press
+     * unconsumed, when there is no number.
+     */
+    private boolean copyReceiverMobile() {
+        String mobile = getReceiverMobile();
+        if (mobile == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.showToast("已复制收件人电话");
+        return true;
     }
 
     @Override
